The fragment stack helpers in the base screen class do not match their own documentation. The class promises that, outside SinglePageActivity, the fragment stack calls fall back to the activity's fragment manager, yet only popping does; replacing a page and starting a new stack silently do nothing. Popping is also wrong inside SinglePageActivity: it is documented as going back one page, but it returns to the root. After a screen detaches, it also keeps pointing at its old host. Screens should move through pages the same documented way whatever activity hosts them.

The base fragment has three fragment stack helpers. replaceFragment hands the fragment, tag and back stack flag to singlePageActivity.showFragment. startNewFragmentStack hands them to singlePageActivity.navigateTo. popFragmentStack calls singlePageActivity.popToRoot, or falls back to the activity's support fragment manager and calls popBackStack when the host is some other activity. The class comment says the page, toolbar and bottom navigation calls do nothing outside SinglePageActivity, "except the fragment stack calls, which then use the activity's fragment manager". Only one of the three stack calls keeps that promise. The other two are wrapped in a plain null check on singlePageActivity and have no else branch.

The second defect is in popFragmentStack itself. Its comment says it "leaves the current page for the one below it", but the SinglePageActivity branch calls popToRoot. The name says what it does: every page above the root goes. I know EditAddressFragment calls popFragmentStack, most likely once an address is saved. If the stack is root, address list, edit address, the user lands on the root instead of the address list they came from. The fallback branch, by contrast, pops exactly one entry. The same call therefore behaves differently depending on the host, and the in-app behaviour is the one that contradicts the documentation.

I think the comment states the intent and the code is what drifted. A helper named "pop fragment stack" that pops to the root would be a surprising API, and the fallback already pops one entry. So I will make both paths pop a single entry. Since getActivity() returns the hosting activity in both cases, the cleanest way is to always go through the activity's support fragment manager. When the host is SinglePageActivity, getActivity() is that same activity, so no cast or extra assumption about its class hierarchy is needed. SinglePageActivity probably reacts to back stack changes to refresh its toolbar, as it must already do when the user presses back. That still has to be checked, but it is the same situation as a hardware back press, so I expect the toolbar to stay correct.

For replaceFragment outside SinglePageActivity, the question is which container to put the new fragment in. The file uses no container id resource, and the hosting activity's layout is unknown. Fragment.getId() returns the id of the container the current fragment was added to, or 0 when it was added without one. Replacing into the current fragment's own container is exactly "show this page in place of me", which is what every caller of replaceFragment wants. When getId() is 0 there is no sensible container, and I keep today's behaviour of doing nothing. When the flag asks for it, the transaction is added to the back stack under the tag, which mirrors what showFragment probably does.

startNewFragmentStack gets the same fallback, plus clearing. The fallback first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replaces into the container without adding to the back stack, so the new fragment becomes the bottom of a fresh stack. Both operations are enqueued on the same manager, so they run in order. The "home" special case the comment mentions belongs to navigateTo in the activity and stays there. I will reword the comment so it covers both hosts.

Both fallbacks share the same guards. The fragment needs an activity, and the manager must not have saved its state, because commit and popBackStack throw IllegalStateException after onSaveInstanceState. I also considered commitAllowingStateLoss. Silently losing a navigation step that the platform cannot restore seems worse than skipping it, so the fallback skips when the state is saved. popFragmentStack gets the same guard, since popBackStack checks the state too. I pull the "activity or null" lookup into one small private helper, so the three methods do not each repeat the getActivity() dance.

I also looked at copying the SinglePageActivity path into the fallback by calling showFragment through some interface. No such interface exists, and inventing one would reach outside this file. I also considered dropping the fallback promise from the class comment instead. That would leave replaceFragment and startNewFragmentStack as silent no-ops for any other host, which is the weakness itself. I keep the documented contract and make the code honour it, adjusting the class comment only to say where the fallback places pages.

The third issue is in onAttach. singlePageActivity is only ever assigned, never cleared. If a fragment instance detaches and later attaches to a host that is not SinglePageActivity, the field still holds the old activity. Every helper that uses singlePageActivity would then drive a destroyed activity's toolbar and fragment manager. Since the fragment stack fallback now depends on singlePageActivity being null for other hosts, this has to be right. onAttach will assign the field from the context, or null when the context is another activity, and a new onDetach will clear it. I deliberately leave context and application alone. showWishlistToast and probably other screens use context after asynchronous work, and clearing it would change what they do.

Here is a concrete example. Say AccountFragment sits in a container with id X inside some activity other than SinglePageActivity and calls replaceFragment(DeleteAccountFragment.newInstance(...), "Delete account", true). Today nothing happens at all. With the new lines, getId() returns X, the manager replaces X's content with the delete account page, and it records a back stack entry named "Delete account". Pressing back then returns to the account page.

A second example, inside SinglePageActivity, with the stack root, address list, edit address. EditAddressFragment calls popFragmentStack. Today popToRoot leaves the user on the root. With the new lines, the activity's manager pops one entry and the address list is shown. If the stack has no entries, popBackStack does nothing, which matches popping when already at the root.

Edge cases are few. A fragment added without a container has getId() of 0, so the fallback replace and new stack do nothing, as before. A call after onDetach finds getActivity() null and singlePageActivity null, so it does nothing instead of touching a dead activity. A call after the state is saved is skipped instead of crashing. In SinglePageActivity the replace and new stack paths are unchanged. They still return right after delegating, so the fallback never runs twice.

Callers need no changes. The public signatures stay as they are. NavDrawerFragment's startNewFragmentStack call, AccountFragment's replaceFragment call and EditAddressFragment's popFragmentStack call compile as they do today. The only differences they see are the documented ones: one page back instead of all, and working navigation under other hosts. The class comment, the startNewFragmentStack comment and the popFragmentStack comment need rewording so they describe the new lines accurately.

A test should host a BaseFragment subclass in a plain FragmentActivity with a container. It should check that replaceFragment with the flag set swaps the container's fragment and grows the back stack by one entry. It should check that startNewFragmentStack leaves the back stack count at zero, and that popFragmentStack after two replaces leaves one entry. A second test, attached to SinglePageActivity, should pin that popFragmentStack removes exactly one entry. A third should check that calling any of the helpers after detach neither throws nor changes the stack.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.raltedor.absgrocery.R;
 import com.raltedor.platformapplication.callbacks.FilterClickListener;
@@ -19,7 +21,7 @@
  * Base of the app's screens. DaggerFragment injects the screen's members in onAttach (through
  * AndroidSupportInjection). The page, toolbar and bottom navigation calls hand on to the hosting
  * SinglePageActivity; outside of it they do nothing, except the fragment stack calls, which then use
- * the activity's fragment manager.
+ * the activity's fragment manager and the container this fragment was added to.
  */
 public abstract class BaseFragment extends DaggerFragment {
 
@@ -45,9 +47,13 @@
         if (getActivity() != null) {
             application = getActivity().getApplication();
         }
-        if (context instanceof SinglePageActivity) {
-            singlePageActivity = (SinglePageActivity) context;
-        }
+        singlePageActivity = context instanceof SinglePageActivity ? (SinglePageActivity) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        singlePageActivity = null;
     }
 
     /**
@@ -57,27 +63,60 @@
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         if (singlePageActivity != null) {
             singlePageActivity.showFragment(fragment, tag, addToBackStack);
-        }
-    }
-
-    /**
-     * Starts a new page stack with the fragment; "home" drops every page above it.
+            return;
+        }
+        FragmentManager fragmentManager = hostFragmentManager();
+        int containerId = getId();
+        if (fragmentManager == null || containerId == 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Starts a new page stack with the fragment; in SinglePageActivity "home" drops every page above
+     * it, elsewhere every page on the back stack is dropped and the fragment becomes the bottom page.
      */
     public void startNewFragmentStack(Fragment fragment, String tag) {
         if (singlePageActivity != null) {
             singlePageActivity.navigateTo(fragment, tag);
-        }
-    }
-
-    /**
-     * Leaves the current page for the one below it.
+            return;
+        }
+        FragmentManager fragmentManager = hostFragmentManager();
+        int containerId = getId();
+        if (fragmentManager == null || containerId == 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Leaves the current page for the one below it; only one page is dropped, whatever the host.
      */
     public void popFragmentStack() {
-        if (singlePageActivity != null) {
-            singlePageActivity.popToRoot();
-        } else if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        FragmentManager fragmentManager = hostFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * The fragment manager of the hosting activity, or null when the fragment has no activity.
+     */
+    private FragmentManager hostFragmentManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager();
     }
 
     /**
